Every update statistic handed to the in-app update module is recorded, however often the same one comes in. A prompt that is rebuilt while the app runs can therefore count as several views of one update, which inflates the figures. Callers should be able to ask for a statistic to be sent only if it has not already been sent for that update since the process started, and be told whether it went out. They should also be able to start over for one update. The existing way of sending must keep recording every call.

Today sendStats ends by passing the finished view straight to recordUpdateStats. Nothing around that hand-over asks whether the same statistic has already gone out for the same update, and nothing remembers that it has. The method returns void, so a caller learns nothing about repetition either. Each call that gets that far is one more record.

That is right for events that really happen several times, but wrong for something like a prompt being displayed. A screen can be torn down and rebuilt on rotation, and code that reports a view whenever the prompt appears then reports it again. Whether the engagement manager collapses such repeats is something I still have to check; I assume it probably does not, since two calls made at different moments look like two separate events.

I want the choice to lie with the caller, so I leave sendStats recording every time and put a second method, sendStatsOnce, beside it. Making sendStats itself skip repeats would be shorter, but it would silently change the counts of everyone who uses it now, and some statistics may be meant to repeat. Only the code that raises the event knows which kind it is.

The memory belongs in this module because it is where both pieces of the key meet: the update id and the statistic's value. There is also just one instance to go through. ZennonixInAppUpdates, for one, starts its module property from AppUpdateModuleImpl.INSTANCE. A static map next to appUpdateInfo therefore covers the whole process, and callers do not each need a flag of their own, which would be lost with the very screen that is being rebuilt.

The map goes from update id to the set of values already sent. I prefer that to a flat set of joined strings for two reasons. A joined key needs a separator that can occur in neither part, and I have no guarantee about what an id contains. Grouping by update also makes starting over a single remove, which is all resetReportedStats does. A caller that deliberately offers the same update again later needs exactly that, and the other updates keep their state.

Take update id "42" and a statistic whose value is "shown", reported twice because the prompt is rebuilt. With the present lines the only route is sendStats, and recordUpdateStats runs twice. With sendStatsOnce, the first call finds no set for "42", creates one, adds "shown", sends and returns true. The second finds "shown" already there and returns false before a view is built, so recordUpdateStats runs once. A call with "43" and "shown" still goes out, as does "42" with a different value.

Mixing the two methods needs a clear rule. If one piece of code uses sendStats and another later uses sendStatsOnce for the same pair, I think the second should stay quiet, because the statistic really has been sent. So sendStats also notes the pair, but only after recordUpdateStats has returned. It ignores the answer from markReported, which means it never skips anything: two sendStats calls for "42" and "shown" still give two records, and a sendStatsOnce after them returns false.

Threads matter, since nothing ties these calls to the main thread. Checking first and marking after the send would let two callers both find the pair absent and both send. I claim the pair before sending instead, inside a synchronized block on the map, so exactly one of them gets true from the set's add. The lock covers only the lookup and the add. Holding it during the hand-over would be simpler to reason about, but it would keep other callers waiting on whatever the engagement manager does.

Claiming early has a price: if the send throws, the pair would be marked although nothing was recorded, and every later attempt would be refused. The finally block handles that by giving the claim back when sent is still false, while the exception travels on to the caller as it does from sendStats. There is a small remaining gap, in that a second thread arriving during a send that then fails gets false. I accept that, because the next call can send again.

I keep the memory in the process and do not write it to preferences. A persistent record would need a key in storage and a rule for clearing out old updates, and it would change the meaning from one view per run to one view per install. The first is what the rebuilt prompt calls for. The cost in memory is a few short strings for each update id, and a running app probably sees very few of those.

Null handling follows the neighbouring method: sendStatsOnce runs the same two parameter checks with the same names, and resetReportedStats checks its id. Neither new method is an override, because the AppUpdateModule interface lives elsewhere and I leave it alone. Code holding the module under the interface type therefore has to go through AppUpdateModuleImpl.INSTANCE to reach them. Existing calls to sendStats compile and record as before. The class comment describes how statistics are handed on, so it needs to mention the choice.

A test should pin down a few things with a fake engagement manager that counts records. Two sendStatsOnce calls for one pair give true then false and one record, while a different id or value gives its own record. Two sendStats calls still give two, and a following sendStatsOnce gives false. After resetReportedStats for that id it gives true again, with another id's state untouched. Finally, a fake that throws on the first hand-over should let the exception out and still allow the next sendStatsOnce to succeed. Since the map is static, each test should use its own update id or reset the one it used.

@@ -4,8 +4,8 @@
  * wait on that LiveData on an IO dispatcher, or run a network fetch when the device is online. The
  * latest alert data is held in a static field that setUpdateDataCached writes and
  * getUpdateDataCached reads. Update statistics are packed into a ConfigurableView and handed to
- * the engagement manager, and the other methods report platform facts or hand out lazily built
- * helpers.
+ * the engagement manager, on every call or once per update and process as the caller chooses. The
+ * other methods report platform facts or hand out lazily built helpers.
  */
 package com.zoho.zennonix.appupdates;
 
@@ -45,6 +45,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +76,11 @@
      * Written only by setUpdateDataCached.
      */
     public static ZennonixAppUpdateAlertData appUpdateInfo = null;
+    /**
+     * Values of the stats sent so far in this process, by update id. Every access holds the map's
+     * own lock.
+     */
+    private static final Map<String, Set<String>> reportedStats = new HashMap<>();
 
     private AppUpdateModuleImpl() {
     }
@@ -158,6 +168,10 @@
         return appUpdateInfo;
     }
 
+    /**
+     * Records the stat on every call, repeats included. Use sendStatsOnce for a stat that should
+     * count a single time per update.
+     */
     @Override
     public final void sendStats(String updateId, ZennonixInAppUpdates.ZennonixInAppUpdateStats statManager) {
         // Both checks throw at once on null, before any time or device data is read; the second
@@ -177,6 +191,33 @@
         view.deviceName = DebugLogger.getDeviceName();
         view.packageName = DebugLogger.getAppId();
         ((EngagementManagerImpl) (EngagementManager) this.sessionLazy.getValue()).recordUpdateStats(view);
+        // Noted only after the hand-over, so that sendStatsOnce knows about stats sent from here.
+        markReported(updateId, statManager.getValue());
+    }
+
+    /**
+     * Sends the stat only if this process has not yet sent it for the same update, be it from here
+     * or through sendStats. Returns true if this call sent it, false if it was skipped.
+     */
+    public final boolean sendStatsOnce(String updateId, ZennonixInAppUpdates.ZennonixInAppUpdateStats statManager) {
+        Intrinsics.checkNotNullParameter(updateId, "updateId");
+        Intrinsics.checkNotNullParameter(statManager, "stats");
+        String statValue = statManager.getValue();
+        // The pair is claimed before sending, so of two threads asking at once only one sends.
+        if (!markReported(updateId, statValue)) {
+            return false;
+        }
+        boolean sent = false;
+        try {
+            sendStats(updateId, statManager);
+            sent = true;
+        } finally {
+            // A failed send gives the claim back, so a later call can try again.
+            if (!sent) {
+                unmarkReported(updateId, statValue);
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -219,4 +260,35 @@
         // caller sees it.
         this.appUpdateInfo = updateInfo;
     }
+
+    /**
+     * Forgets which stats were sent for this update, so sendStatsOnce sends each of them once more.
+     * Other updates are not affected.
+     */
+    public final void resetReportedStats(String updateId) {
+        Intrinsics.checkNotNullParameter(updateId, "updateId");
+        synchronized (reportedStats) {
+            reportedStats.remove(updateId);
+        }
+    }
+
+    private static boolean markReported(String updateId, String statValue) {
+        synchronized (reportedStats) {
+            Set<String> statValues = reportedStats.get(updateId);
+            if (statValues == null) {
+                statValues = new HashSet<>();
+                reportedStats.put(updateId, statValues);
+            }
+            return statValues.add(statValue);
+        }
+    }
+
+    private static void unmarkReported(String updateId, String statValue) {
+        synchronized (reportedStats) {
+            Set<String> statValues = reportedStats.get(updateId);
+            if (statValues != null) {
+                statValues.remove(statValue);
+            }
+        }
+    }
 }
